The waiter's set-meal list gives no feedback about which set meal has been picked. Tapping a row records the choice on the screen's side, but every row keeps drawing just its name, so the waiter cannot see what is currently chosen. Recycled rows make this worse, because any state a row might carry is not rebound. The adapter should remember one selected row, draw it distinctly from the others, and hand back the selected set meal. A reload, which clears the list and refills it, must not leave an unrelated row looking selected.

The adapter is a plain BaseAdapter over a list of Setmeal. getView inflates or reuses a row, pulls the holder from the row's tag and sets the name text, and nothing else. The only state the adapter holds besides the list is the context and inflater. When the fragment handles a click it asks getSetmeal(position) for the set meal and keeps it in its own selectedSetmeal field, so the choice exists in the program but never reaches the rows. The user taps a set meal and the list looks exactly as it did before.

The cause is that selection lives in the wrong place. The adapter is the only piece that binds rows, and it alone knows which position each recycled view currently represents. If the fragment tried to highlight the tapped view directly, the highlight would stay on that view object after it is recycled for another position, and the highlighted row would appear to jump while scrolling. So the adapter needs to own the selected position and apply it every time it binds a row.

I keep the selection as a position rather than a Setmeal reference. Setmeal is an entity from elsewhere and I cannot count on it comparing sensibly, and the list can hold the same set meal twice after two appends, so matching by object would be ambiguous. A position is exact for this list, and it stays exact under addSetmeals because that only appends and never shifts earlier rows. The one operation that breaks positions is clear, which is why clear resets the selection to the sentinel in the same step, before its single notifyDataSetChanged call.

The sentinel is a public constant NO_SELECTION with value -1, matching the usual list convention for no position. The setter accepts that value to drop the selection and otherwise demands a position inside the list. A position past either end throws IndexOutOfBoundsException, which is the same failure getSetmeal already has when it indexes straight into the list, so the adapter stays consistent about bad positions instead of silently storing one that getView will never match. When the requested position equals the current one, the setter returns without notifying, which avoids a needless redraw when the same row is tapped twice.

For reading the choice back there is the raw position and a getSelectedSetmeal method that returns null while nothing is selected. Returning null rather than throwing fits how the fragment already treats selectedSetmeal as a field that may be unset. A clearSelection convenience delegates to the setter with the sentinel, so there is only one code path that changes the state and notifies.

For drawing, the holder grows a small bindSelection method, since it already owns itemView and nameView. It calls setActivated on the row view and switches the name between bold and normal with setTypeface(null, style). I pick activated rather than selected on purpose: ListView sets the selected state on its children itself while laying them out, so a value we set there would be overwritten, whereas activated is only touched by ListView when a choice mode is configured, which this screen probably does not use. Activated lets a state list background in the row layout react if one is added later, and the bold name makes the state visible right away without relying on any layout resource I do not control. Typeface needs an import from android.graphics, which is part of the platform the file already builds against. setActivated needs API 11, which the app's minimum SDK probably already exceeds; that is worth checking.

getView calls bindSelection on every bind, not just for the selected row. That matters for recycling: a view that was bold for position 1 and is reused for position 4 must be set back to normal and deactivated, otherwise two rows would look selected. The existing comment that only the name is bound becomes false, so it now says both name and selection state are bound. The header comment gets a sentence on selection and its reset by clear, and the selectedPosition field carries a short note on why clear resets it.

For an example, take three set meals and a call to select position 1. Today there is no such state; every row shows its name in the normal style. With the new code, getView for position 1 activates the row and draws the name bold, while positions 0 and 2 are deactivated and normal. getSelectedSetmeal returns the same object as getSetmeal(1). Asking to select position 3 with three rows throws with the message "Invalid setmeal position 3, size is 3", and asking for -1 drops the highlight.

The reload case is the one I most want right. The fragment clears the adapter and then calls addSetmeals with the new data. If clear kept the old position 1, the second row of the fresh list would come up bold even though the waiter never picked it, and getSelectedSetmeal would return a set meal nobody chose. With the reset in clear, after clear followed by adding two set meals, getSelectedPosition is -1, no row is bold and getSelectedSetmeal is null.

Nothing existing changes for callers. getSetmeal, getItem, getItemId, getCount, addSetmeals and clear keep their signatures and results; clear only additionally forgets the selection, which had no observable value before. The fragment's current calls still compile and behave the same. To actually show the highlight, the fragment will need to call setSelectedPosition from its click handler next to where it stores selectedSetmeal, and ideally read getSelectedSetmeal instead of keeping its own copy; that wiring lives outside this adapter.

A test should pin down that setting a position makes getSelectedSetmeal return that row, that setting the current position again does not notify observers, that out-of-range positions throw while -1 is accepted, that clear resets the position to -1, and that binding a recycled view for an unselected position leaves it deactivated with a normal typeface after it previously showed the selected row.

@@ -1,11 +1,13 @@
 /*
  * Binds set meals to a plain list, one row per Setmeal, showing only its name. Rows are appended
  * by addSetmeals and dropped by clear, and getView reuses the holder stored in each row view's
- * tag.
+ * tag. At most one row can be selected; it is drawn activated with a bold name, and clear drops
+ * the selection together with the rows.
  */
 package org.selvivik.teahouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import org.selvivik.teahouse.entity.old.Setmeal;
 
 public class PlaceSetmealAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -30,6 +35,11 @@
      * end throws.
      */
     private List<Setmeal> setmeals = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Reset by clear, since positions no
+     * longer refer to the same set meals afterwards.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PlaceSetmealAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,7 @@
 
     public void clear() {
         setmeals.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,40 @@
         return setmeals.get(i);
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION
+     * to drop the selection. Any other position past either end throws, as getSetmeal does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= setmeals.size())) {
+            throw new IndexOutOfBoundsException("Invalid setmeal position " + position
+                    + ", size is " + setmeals.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected set meal, or null while no row is selected.
+     */
+    public Setmeal getSelectedSetmeal() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return setmeals.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SetmealViewHolder viewHolder;
@@ -80,9 +125,10 @@
             viewHolder = (SetmealViewHolder) view.getTag();
         }
 
-        // Only the name is bound, which overwrites whatever a recycled row showed.
+        // Name and selection state are both bound, which overwrites whatever a recycled row showed.
         Setmeal item = getSetmeal(position);
         viewHolder.nameView.setText(item.getSetmealName());
+        viewHolder.bindSelection(position == selectedPosition);
 
 
         return view;
@@ -101,5 +147,14 @@
             nameView = (TextView) itemView.findViewById(R.id.tableItemName);
 
         }
+
+        /**
+         * Shows whether the row is the selected one: the row view is activated, so a state list
+         * background can react, and the name is drawn bold.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
